The AppLovin banner helper always shows an MREC, a 300 by 250 dp block. Screens that only have room for a slim strip cannot use it and get a large ad or none at all. Callers should be able to ask for another AppLovin ad size. Existing calls that pass only the activity should keep getting an MREC exactly as today. Some sizes do not have a fixed width or height in dp. With those, the ad view should fill the available width, or wrap its height, rather than end up with a meaningless pixel size.

Right now loadAppLovinAd fixes the size in a local, ADSIZE = AppLovinAdSize.MREC. It builds the AppLovinAdView with that size, adds it to applovin_ads_container and sets LinearLayout.LayoutParams. Those params come from passing ADSIZE.getWidth() and ADSIZE.getHeight() through dpToPx. A caller has no way to change any of this. MainActivity, InitSettingActivity, GestureSettingActivity and CleanDoneDialog all call loadAppLovinAd with just an activity, so every one of them gets an MREC whether or not their layout suits it.

The smallest change that opens this up is a second loadAppLovinAd that takes an AppLovinAdSize. The existing one-argument method becomes a one-line delegation that passes AppLovinAdSize.MREC, so every current call compiles and behaves the same. Inside the new method I keep the ADSIZE local and set it from the parameter, with MREC as the fallback when the parameter is null. That way the rest of the body, the view construction and the listener stay as they are. I prefer this to a static setter for a default size. A setter would be global state shared by every activity, and CleanDoneDialog and the activities could step on each other. A parameter keeps the choice at the call site.

Exposing the size also exposes a problem in the layout params. dpToPx assumes its input is a real dp count. AppLovin probably marks dimensions that stretch, such as the width of BANNER and LEADER, with a negative value (I believe -1). That still has to be checked against the SDK. Passed through dpToPx, such a value gives a result that depends on screen density. At 160 dpi, -1 becomes -1, which happens to equal MATCH_PARENT. At 320 dpi it becomes -2, which Android reads as WRAP_CONTENT. At 480 dpi it becomes -3, which is not a valid layout value at all. With MREC hardcoded this could never happen. Once callers choose the size, it can.

So I add a small private helper, adDimensionToPx, that takes a fallback. For a negative dimension it returns the fallback. Otherwise it defers to dpToPx, so dpToPx keeps its public signature and its exact arithmetic. The width falls back to ViewGroup.LayoutParams.MATCH_PARENT, because a stretching banner should span the container. The height falls back to WRAP_CONTENT, so the view takes whatever height the ad needs and does not swallow the whole parent. I do not put the negative check inside dpToPx itself. It is public, and it may be used as a general conversion elsewhere, where turning -1 into MATCH_PARENT would be a surprise. ViewGroup is already imported, so nothing new is needed for the constants.

For MREC nothing changes. 300 by 250 at 480 dpi goes through the non-negative branch for both dimensions and gives 900 by 750 px, the same as the present direct dpToPx calls. For a size with width -1 and height 50 at 480 dpi, the present expression would give -3 by 150. The new code gives MATCH_PARENT by 150.

Edge cases: a null size now means MREC rather than a NullPointerException inside the AppLovinAdView constructor. A size whose height is also negative gets WRAP_CONTENT for the height. The early return when the container is missing, the swallowed ConcurrentModificationException and the listener wiring all stay as they are. The listener still shows the container's parent only, so the interplay with hideAppLovinAd is unaffected. hideAppLovinAd itself needs nothing.

The header comment has to stop saying the helper always places an MREC. It also has to mention how non-fixed dimensions are handled, since it currently says dpToPx alone produces the layout params. The new overload and the helper each get a short comment in the existing style.

A test should pin down three things. First, that loadAppLovinAd(activity) still produces layout params equal to dpToPx of 300 and 250. Second, that passing MREC explicitly gives identical params. Third, that a size with a negative width yields MATCH_PARENT for the width and the dp-scaled height, checked at a density such as 480 dpi where the old arithmetic would have produced -3.

@@ -1,8 +1,9 @@
 /*
- * Puts an AppLovin MREC ad view into the activity's applovin_ads_container and makes the
- * container's parent visible once an ad arrives. hideAppLovinAd hides the container itself;
- * NativeAds calls it when a native ad loads. dpToPx turns the ad size's dp values into pixels for
- * the layout params.
+ * Puts an AppLovin ad view (an MREC unless the caller passes another AppLovinAdSize) into the
+ * activity's applovin_ads_container and makes the container's parent visible once an ad arrives.
+ * hideAppLovinAd hides the container itself; NativeAds calls it when a native ad loads. dpToPx
+ * turns the ad size's dp values into pixels for the layout params; a dimension that the size does
+ * not fix in dp fills the width or wraps the height instead.
  */
 package com.lornerex.ads;
 
@@ -32,8 +33,28 @@
         return (int) (dp * (dpi/160f));
     }
 
+    /**
+     * Converts one dimension of an ad size to a layout value. A dimension that is not a fixed dp
+     * value comes as a negative number; it gets fallback instead, since dpToPx would turn it into
+     * a density-dependent negative pixel count.
+     */
+    private static int adDimensionToPx(Context context, int dp, int fallback) {
+        if (dp < 0) {
+            return fallback;
+        }
+        return dpToPx(context, dp);
+    }
+
     public static void loadAppLovinAd(final Activity activity) {
-        final AppLovinAdSize ADSIZE = AppLovinAdSize.MREC;
+        loadAppLovinAd(activity, AppLovinAdSize.MREC);
+    }
+
+    /**
+     * Same as loadAppLovinAd(Activity) but with the given ad size, for screens where an MREC is
+     * too tall; a null size falls back to MREC.
+     */
+    public static void loadAppLovinAd(final Activity activity, final AppLovinAdSize adSize) {
+        final AppLovinAdSize ADSIZE = adSize != null ? adSize : AppLovinAdSize.MREC;
         // The view is built before the container check, so when the container is missing it is
         // simply dropped.
         AppLovinAdView adView = new AppLovinAdView(ADSIZE, activity);
@@ -44,8 +65,9 @@
         }
         adContainer.addView(adView);
 
-        adView.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(activity, ADSIZE.getWidth()),
-                dpToPx(activity, ADSIZE.getHeight())));
+        adView.setLayoutParams(new LinearLayout.LayoutParams(
+                adDimensionToPx(activity, ADSIZE.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT),
+                adDimensionToPx(activity, ADSIZE.getHeight(), ViewGroup.LayoutParams.WRAP_CONTENT)));
 
         // A ConcurrentModificationException from loadNextAd is printed and swallowed, so the
         // listener below still gets attached.
